A ball's movement is hard to follow and risky to change. Its four states are bare numbers 0 to 3, and the reader has to check a comment to know what each means. The frame step is one long switch that also holds the plot landing, the pile landing and the choice of rolling side, with `break` doubling as an early exit. The states should have names, and the landings and the side choice should read as steps of their own. Every motion, sound, pile change and callers' use of the ball must stay exactly as it is today.

The ball is a small state machine held in the private field etat. The field's comment says 0 is falling, 1 resting on a plot, 2 rolling to a gap and 3 exploding. Everywhere else the code uses only the digits. It uses `etat = 0` in init and when the roll ends, `etat = 1` when a fall ends on a plot, `etat = 2` when the side is chosen, `etat = 3` in explose, and `etat != 3` in Dessine. A reader of any of those lines has to keep the legend in mind, and a typo such as 2 for 3 would still compile and quietly send a ball into the wrong branch.

The larger awkwardness is AutoMove itself. Its first case holds the whole fall. That covers the check for the worm blowing up under the ball, the step down, the door mark, the landing on a plot with its step sound, the worm danger band, and the landing on a pile with its three outcomes: explode on a full pile, take off a top ball of the same colour, or stack. Inside that case, `break` is used as an early exit twice. The rest case mixes the countdown with the door logic that picks sens and trou. The whole switch is long enough that the four states barely show.

I want named states, so I will add four private static final ints, TOMBE, POSE, ROULE and EXPLOSE. They keep the values 0, 1, 2 and 3. Since etat is private and only this class reads it, the values don't matter to anyone else, but keeping them makes the change purely one of naming. The etat comment then points at the constants instead of spelling out numbers. init, the case labels, explose and Dessine all use the names. I am not turning the states into an enum. That would change the field's type and the switch's form for no gain in a class this small, and int constants match how the rest of the class handles its numbers.

For the structure, I will lift three self-contained pieces out of the switch into private methods. arriveSurPlot ends a fall on the current floor's plot: it computes yPlot, returns if the ball is still above it, and otherwise snaps mY, sets POSE, loads attente with delaiB / 5 and plays the step sound picked from pas1 to pas4 by floor. arriveSurPile takes the PileSprite under gap trou and does the same for a pile. It computes yHaut from rang[0], returns while the ball is above it, and then applies the same three outcomes in the same order with the same sounds and the same setDiminue call. choisitTrou takes the door's nox and sets sens and trou, playing tap when the door is beside the plot.

I could instead split each whole case into its own method, one for falling, resting, rolling and exploding. That would move and re-indent almost every line of the switch and bury the few real decisions under churn. Pulling out only the landings and the choice leaves the frame flow readable in the switch. It still gives each fiddly piece a name and a doc comment, and in the new methods the early exits become ordinary `return` statements.

The conditions must stay exactly equivalent. The old plot test is `if (mY >= yPlot) { ... }` followed by `break`. The new method begins with `if (mY < yPlot) return;`, which skips the same frames and runs the same block otherwise. The case still ends with its `break` right after the call, so a ball above floor nPile + 1 never reaches the worm or pile code, as before. The same holds for `if (mY < yHaut) return;` in arriveSurPile. After the call the case breaks, just as the old code fell to its final `break` after the three branches.

The worm danger part stays in the falling case, unchanged and in the same place. It runs before the pile landing, as today, so in the frame a ball lands on a pile the worm still gets setZonemin, setZonemax and setDanger before the pile is touched. Keeping that order matters because the worm's own AutoMove runs after the ball's and reads what the ball set.

The rest case keeps its countdown inline: `attente--`, then `break` while attente is above zero. After that it calls choisitTrou with `porte.get(etage - 1).getNox()` and sets etat to ROULE. The door is read at the same moment as before, once attente reaches zero, so a door that moves during the rest still only counts at the end. The random side for a door elsewhere still uses Math.random with the same 0.5 threshold.

Take a ball on floor 1, plot 1, whose door has nox 0. Today the rest case sees nox == plot - 1, sets sens to 1, plays tap, sets trou to 1 and moves to state 2. With the new lines, choisitTrou gets nox 0 and does exactly that, and the case sets ROULE, which is still 2. With nox 3 instead, neither door test matches, no tap plays, and the side is random in both versions, with trou either 0 or 1.

Now take the pile side. Suppose pile 2 has rang[0] equal to 2, rang[2] equal to the ball's colour, and a rang array of 10 entries. yHaut is yPile - 3 * bCOTE in both versions. When mY reaches it, the height drops to 1, setDiminue(true) is called, zip plays and life goes false. If rang[0] were 9 instead, both versions would call explose, setting etat to 3 (EXPLOSE) with no back to 0 and expl2 playing. The ball would then count up to 28 in the explosion case before dying.

Some comments have to follow the code. The comment in the rolling case says the door mark is renewed "in case 0", which no longer names anything, so it will speak of the falling state instead. The yPlot and yHaut explanations and the full-pile comment move into the methods, rewrapped but with the same wording and examples. The step-sound note moves with its line. The init comment about no will say the explosion images are used in EXPLOSE, not "state 3". The file's header still speaks of a four-state machine, which stays true.

Nothing public changes. The constructor, init, AutoMove with its full parameter list, Dessine, isLife, setLife and getCouleur keep their signatures. The game view builds its eight balls with `new BilleSprite(1)` and drives them as before. The test's calls, init with a colour and AutoMove with a null SoundPool and sound off, still compile. They reach the same code paths, since joue still checks sound before touching the pool.

The existing test runs a ball for up to a thousand frames, then up to a hundred more, and expects it to be dead at the end. That is the right guard here and must keep passing unchanged. A sharper check would pin the outcomes that moved into the new methods. It would land a ball on an empty pile and expect rang[0] of 1 with the colour in rang[1], land one of the same colour next and expect the pile back to 0, and fill a pile to its last index and see the next ball still die after its explosion frames rather than stack.

One thing to watch: the new constants must not clash with names the Sprite base class may already declare. A private static field of the same name would only hide it, but it is still worth a look before settling on TOMBE, POSE, ROULE and EXPLOSE. The new parameter lists carry only the sounds each step plays, so the long sound list of AutoMove is split among the steps that need it and not passed whole.

@@ -19,7 +19,24 @@
  */
 public class BilleSprite extends Sprite {
 	/**
-	 * 0 falling, 1 resting on a plot, 2 rolling to a gap, 3 exploding.
+	 * The ball falls towards a plot or a pile.
+	 */
+	private static final int TOMBE = 0;
+	/**
+	 * The ball rests on a plot.
+	 */
+	private static final int POSE = 1;
+	/**
+	 * The ball rolls to a gap.
+	 */
+	private static final int ROULE = 2;
+	/**
+	 * The ball explodes.
+	 */
+	private static final int EXPLOSE = 3;
+
+	/**
+	 * One of TOMBE, POSE, ROULE or EXPLOSE.
 	 */
 	private int etat;
 	private boolean life;
@@ -64,11 +81,11 @@
 	public void init(int c) {
 		couleur = c;
 		life = true;
-		etat = 0;
+		etat = TOMBE;
 		etage = 1;
 		plot = 1;
 		surVer = false;
-		// no indexes the ball strip while the ball moves, and the explosion images in state 3.
+		// no indexes the ball strip while the ball moves, and the explosion images in EXPLOSE.
 		no = 0;
 		mX = xB;
 		mY = yB;
@@ -81,7 +98,7 @@
 	public void AutoMove(int vitesse, List<PorteSprite> porte, List<PileSprite> piles, int delaiB, VersSprite ver,
 			SoundPool son, int zip, int tap, int tap2, int pas1, int pas2, int pas3, int pas4, int expl2, float volume, boolean sound) {
 		switch (etat) {
-		case 0:
+		case TOMBE:
 			// The worm blew up in the last frame while the ball was over its line.
 			if (surVer && ver.getNoaux() == 1) {
 				explose(son, expl2, volume, sound);
@@ -90,20 +107,9 @@
 			mY += mDY * vitesse;
 			// The door above keeps off the gap until the ball is below it (the door is 8 high).
 			if (etage > 1 && mY < porte.get(etage - 2).getMY() + 8) porte.get(etage - 2).setInterdit(trou);
-			// While etage is at most nPile, the fall ends on a plot of that floor. yPlot puts the
-			// ball's bottom on the floor's top edge, and each floor lies eHAUT below the one
-			// before it.
+			// While etage is at most nPile, the fall ends on a plot of that floor.
 			if (etage <= nPile) {
-				double yPlot = yP + (etage - 1) * eHAUT - bCOTE;
-				if (mY >= yPlot) {
-					mY = yPlot;
-					etat = 1;
-					attente = delaiB / 5;
-					int[] pas = {pas1, pas2, pas3, pas4};
-					// The step sound cycles through four sounds by floor, so floor 5 uses pas1
-					// again.
-					joue(son, pas[(etage - 1) % 4], volume, sound);
-				}
+				arriveSurPlot(delaiB, son, pas1, pas2, pas3, pas4, volume, sound);
 				break;
 			}
 			// This checks whether rows mY to mY + bCOTE overlap the worm's band from yver to yver
@@ -114,49 +120,18 @@
 				ver.setZonemax(mX + bCOTE);
 				ver.setDanger(true);
 			}
-			PileSprite pile = piles.get(trou);
-			// rang[0] is the pile's height and rang[1..] holds its colours from the bottom. yHaut
-			// is the top of the next free slot: a height of 2 puts the ball 3 bCOTE above yPile.
-			double yHaut = yPile - (pile.rang[0] + 1) * bCOTE;
-			if (mY >= yHaut) {
-				mY = yHaut;
-				// A pile whose height equals its last index takes no more balls, so the ball
-				// explodes on it. With 10 entries the limit is 9.
-				if (pile.rang[0] == pile.rang.length - 1) {
-					explose(son, expl2, volume, sound);
-				}
-				else if (pile.rang[0] > 0 && pile.rang[pile.rang[0]] == couleur) {
-					pile.rang[0]--;
-					pile.setDiminue(true);
-					joue(son, zip, volume, sound);
-					life = false;
-				}
-				else {
-					pile.rang[0]++;
-					pile.rang[pile.rang[0]] = couleur;
-					joue(son, tap2, volume, sound);
-					life = false;
-				}
-			}
-			break;
-		case 1:
+			arriveSurPile(piles.get(trou), son, zip, tap2, expl2, volume, sound);
+			break;
+		case POSE:
 			attente--;
 			if (attente > 0) break;
-			// nox is the gap that the door covers. A door on gap plot - 1 sends the ball right,
-			// and a door on gap plot sends it left. Anywhere else the side is random.
-			int nox = porte.get(etage - 1).getNox();
-			if (nox == plot - 1) sens = 1;
-			else if (nox == plot) sens = -1;
-			else sens = (Math.random() < 0.5) ? -1 : 1;
-			// The door beside the plot turns the ball aside.
-			if (nox == plot - 1 || nox == plot) joue(son, tap, volume, sound);
-			// From plot 1 of floor 1, the left gap is 0 and the right gap is 1.
-			trou = (sens < 0) ? plot - 1 : plot;
-			etat = 2;
-			break;
-		case 2:
+			// nox is the gap that the door covers.
+			choisitTrou(porte.get(etage - 1).getNox(), son, tap, volume, sound);
+			etat = ROULE;
+			break;
+		case ROULE:
 			// The mark is renewed every rolling frame and again while the ball falls past the door
-			// in case 0, so it lasts until the ball is below the door.
+			// in the falling state, so it lasts until the ball is below the door.
 			porte.get(etage - 1).setInterdit(trou);
 			// Adding 36 keeps the index in 0..35 when sens is -1 and no is 0.
 			no = (no + sens + 36) % 36;
@@ -167,12 +142,12 @@
 			double xTrou = xPile + (nPile - etage) * edemiLARGEUR + trou * eLARG;
 			if ((sens > 0 && mX >= xTrou) || (sens < 0 && mX <= xTrou)) {
 				mX = xTrou;
-				etat = 0;
+				etat = TOMBE;
 				etage++;
 				plot = trou + 1;
 			}
 			break;
-		case 3:
+		case EXPLOSE:
 			no++;
 			// 28 steps of no give 14 explosion images, each held for two frames.
 			if (no == 28) life = false;
@@ -180,8 +155,69 @@
 		}
 	}
 
+	/**
+	 * Ends a fall onto the current floor once the ball reaches its plot, and rests the ball there
+	 * for a fifth of delaiB.
+	 */
+	private void arriveSurPlot(int delaiB, SoundPool son, int pas1, int pas2, int pas3, int pas4, float volume, boolean sound) {
+		// yPlot puts the ball's bottom on the floor's top edge, and each floor lies eHAUT below
+		// the one before it.
+		double yPlot = yP + (etage - 1) * eHAUT - bCOTE;
+		if (mY < yPlot) return;
+		mY = yPlot;
+		etat = POSE;
+		attente = delaiB / 5;
+		int[] pas = {pas1, pas2, pas3, pas4};
+		// The step sound cycles through four sounds by floor, so floor 5 uses pas1 again.
+		joue(son, pas[(etage - 1) % 4], volume, sound);
+	}
+
+	/**
+	 * Ends a fall onto pile once the ball reaches its next free slot. The ball explodes on a full
+	 * pile, takes away a top ball of its own colour, or else joins the pile.
+	 */
+	private void arriveSurPile(PileSprite pile, SoundPool son, int zip, int tap2, int expl2, float volume, boolean sound) {
+		// rang[0] is the pile's height and rang[1..] holds its colours from the bottom. yHaut is
+		// the top of the next free slot: a height of 2 puts the ball 3 bCOTE above yPile.
+		double yHaut = yPile - (pile.rang[0] + 1) * bCOTE;
+		if (mY < yHaut) return;
+		mY = yHaut;
+		// A pile whose height equals its last index takes no more balls, so the ball explodes on
+		// it. With 10 entries the limit is 9.
+		if (pile.rang[0] == pile.rang.length - 1) {
+			explose(son, expl2, volume, sound);
+		}
+		else if (pile.rang[0] > 0 && pile.rang[pile.rang[0]] == couleur) {
+			pile.rang[0]--;
+			pile.setDiminue(true);
+			joue(son, zip, volume, sound);
+			life = false;
+		}
+		else {
+			pile.rang[0]++;
+			pile.rang[pile.rang[0]] = couleur;
+			joue(son, tap2, volume, sound);
+			life = false;
+		}
+	}
+
+	/**
+	 * Sets sens and trou from the gap nox that the floor's door covers.
+	 */
+	private void choisitTrou(int nox, SoundPool son, int tap, float volume, boolean sound) {
+		// A door on gap plot - 1 sends the ball right, and a door on gap plot sends it left.
+		// Anywhere else the side is random.
+		if (nox == plot - 1) sens = 1;
+		else if (nox == plot) sens = -1;
+		else sens = (Math.random() < 0.5) ? -1 : 1;
+		// The door beside the plot turns the ball aside.
+		if (nox == plot - 1 || nox == plot) joue(son, tap, volume, sound);
+		// From plot 1 of floor 1, the left gap is 0 and the right gap is 1.
+		trou = (sens < 0) ? plot - 1 : plot;
+	}
+
 	private void explose(SoundPool son, int expl2, float volume, boolean sound) {
-		etat = 3;
+		etat = EXPLOSE;
 		no = 0;
 		joue(son, expl2, volume, sound);
 	}
@@ -195,7 +231,7 @@
 	 * frames a row, each shown two frames and centred on the ball.
 	 */
 	public void Dessine(Canvas canv, int[] pixBille, int[] pixExpl, int[] pixOmbre) {
-		if (etat != 3) {
+		if (etat != EXPLOSE) {
 			canv.drawBitmap(pixOmbre, 0, bCOTE, (int) mX + 4, (int) mY + 4, bCOTE, bCOTE, true, null);
 			// The offset is row no / 2 (20 rows of 40 pixels) plus column no % 2. For example, no
 			// 3 starts at 1 * 20 * 40 + 20 = 820.
